On the top screen, tapping a link meant for the external browser does nothing at all when the device has no app that can open it. The user cannot tell a dead link from a missed tap, and has no way to get at the address.

In that case, show the user the link that could not be opened and let them copy it or cancel. The message should survive a screen rotation, and repeated taps should not stack several of them. Links that can be opened must behave as they do now, and an unopenable link must still never crash the screen.

The gap is in the `onNavigateToExternalBrowser` callback. It asks `externalAppLauncher.canOpen(uri)` and calls `externalAppLauncher.open(uri)` only when the answer is true. There is no else branch, and the comment there says outright that the URI is ignored and no other route is tried. For the user, the tap therefore has no visible result.

Two inputs show the difference. For a URI where `canOpen` returns true, the present lines call `open(uri)`, and the new lines do the same and nothing more. For a URI such as `sample:42`, with no installed app that handles the scheme, `canOpen` presumably returns false and the present callback ends without any effect. With the new lines, the same tap shows a dialog whose message is the text `sample:42`, with one button that copies it and one that cancels.

The obvious alternative is to pass the failed URI to the web-view route, since the screen already has a deep-link navigator for web-view links. I decide against it. The screen keeps browser links and web-view links in separate callbacks, so somebody has already chosen where each link belongs. A URI that no external app accepts may also have a scheme that a web view cannot load, and then the user would get an error page instead of silence. I would have to check how the navigator treats such URIs before relying on it. Showing the link makes no assumption about its scheme.

A toast would be smaller, but it disappears by itself and offers no action. The useful thing left to do with a link that this device cannot open is to take it elsewhere, and that calls for a copy button. A dialog gives room for the full text and for the two choices.

For the dialog I use a `DialogFragment` shown through `childFragmentManager`, rather than a bare `AlertDialog` held in a property. A bare dialog would have to be dismissed when the view goes away, and its link would have to be written to the saved state and read back by hand. The fragment manager does both for a `DialogFragment`, as long as the link is in its arguments. After a rotation, the manager creates the dialog again through the no-argument constructor, and `onCreateDialog` reads the same string from `requireArguments()`. This is why `UnopenedLinkDialogFragment` is a public nested class and not a private or inner one: the fragment manager must be able to instantiate it without an enclosing `TopFragment`. The child manager is the right owner because the message belongs to this screen and should go away with it.

The wording needs some care, because this file has no string resources of its own for this message and I do not want untranslated text in the code. The platform already has localised strings for everything the dialog needs: `android.R.string.dialog_alert_title`, `android.R.string.copy` and `android.R.string.cancel`. The message is the link itself, which needs no translation. The title is generic, but together with the address and the copy button it is enough to show that the tap was registered and which link it concerned. A more specific sentence can replace it later without touching the logic.

The present false case can never throw, and I want to keep that property. Calling `childFragmentManager` on a fragment that is not attached can throw, and so can showing a dialog after the state has been saved. `showUnopenedLink` therefore returns early when `isAdded` is false or when `childFragmentManager.isStateSaved` is true. In those two situations the link is still dropped silently, as it is today, which is acceptable because the user is no longer looking at the screen. The comment above the callbacks warns that they throw when the fragment is detached, so I extend it to say that the browser callback behaves differently.

Repeated taps are the other edge case. With `show`, the transaction is only queued, so a second tap handled before it runs would not find the first dialog and would queue another one. `showNow` commits at once, so the lookup by tag finds the dialog on the next call and returns. If a second, different link arrives while the dialog is up, the first link stays on display. That is fine, because the dialog covers the screen and the user has to answer it first.

Nothing changes for code outside the screen. `DailyMissionActionLambda` and `TopScreenActionDispatcher` both cast their target to `TopFragment`, and the class keeps its name, its superclass and its existing members. The helper is private, and the dialog class is purely an addition. The header comment describes where each kind of link goes, so it gains a sentence about browser links that cannot be opened.

A test should use a fake handler and pin down both answers of `canOpen`. When it is true, `open` is called once and no dialog exists. When it is false, `open` is not called, and the dialog shows the exact text of the URI. Further cases should check that the copy button puts that same text on the clipboard, that two calls in a row leave one dialog, that recreating the activity brings the dialog back with the same link, and that a call after the state is saved neither throws nor shows anything.

@@ -3,15 +3,23 @@
  * calls on injected handlers. Hilt fills the three lateinit handlers when the fragment attaches,
  * before onCreateView runs. The view is built from a binding that holds both the Compose view and
  * a detail container. Browser links go to the external handler, web-view links go to the deep-link
- * navigator, and detail requests go to the detail navigator along with that container's id.
+ * navigator, and detail requests go to the detail navigator along with that container's id. A
+ * browser link that the external handler cannot open is shown in a dialog, from which the user can
+ * copy it.
  */
 package com.m3.app.android.feature.m3tv.top
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import app.binding.ComposeCoordinatorBinding
 import com.m3.app.android.feature.dailymission.component.DailyMissionActionLambda
 import com.m3.app.android.feature.enquete.top.TopScreenActionDispatcher
@@ -57,14 +65,16 @@
                     AppTheme {
                         // These callbacks call requireContext only when they fire, so they must
                         // run while the fragment is attached; otherwise requireContext throws
-                        // IllegalStateException.
+                        // IllegalStateException. The browser callback is different: while the
+                        // fragment is detached, it drops a link that cannot be opened.
                         M3TvTopScreen(
                             actionDispatcher = TopScreenActionDispatcher(13, this@TopFragment),
                             onNavigateToExternalBrowser = { uri ->
                                 if (externalAppLauncher.canOpen(uri)) {
-                                    // When canOpen returns false, the URI is ignored and no other
-                                    // route is tried.
                                     externalAppLauncher.open(uri)
+                                } else {
+                                    // No other route is tried, but the user can copy the link.
+                                    showUnopenedLink(uri.toString())
                                 }
                             },
                             onNavigateToDailyMission = DailyMissionActionLambda(3, this@TopFragment),
@@ -90,4 +100,45 @@
         // fragment's view.
         return binding.root
     }
+
+    private fun showUnopenedLink(link: String) {
+        // Showing a dialog would throw in either of these states, so the link is dropped.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // showNow commits at once, so a quick second tap finds the first dialog here.
+        if (childFragmentManager.findFragmentByTag(UnopenedLinkDialogFragment.TAG) != null) return
+        UnopenedLinkDialogFragment.newInstance(link)
+            .showNow(childFragmentManager, UnopenedLinkDialogFragment.TAG)
+    }
+
+    /**
+     * Shows a link that no external app can open and offers to copy it. The class is public and
+     * keeps the link in its arguments, so that the fragment manager can recreate it.
+     */
+    class UnopenedLinkDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val link = requireArguments().getString(ARG_LINK).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyLink(link: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+        }
+
+        companion object {
+            const val TAG = "UnopenedLinkDialog"
+            private const val ARG_LINK = "link"
+
+            fun newInstance(link: String) = UnopenedLinkDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LINK, link) }
+            }
+        }
+    }
 }
